The tests of the newer screens' network layer stop looking at a call as soon as its callback is first told anything. A call that reports its outcome twice, or reports on a background thread where a screen cannot touch its views, passes unnoticed. Only single calls are tried, so nothing covers several requests in flight together, as when a screen loads. Please have every user-info call checked for exactly one report on the main thread. Also cover calls made together, logging in again after a refusal, failures while logged out, and recovery once the failing gateway is gone.

The Seen callback keeps two things, the reply handed to onSuc and the code handed to onFail, and each method simply overwrites its field. The getUserInfo helper enqueues one call and idles for up to 8000 ms until either field is non-null, then returns. So the tests know what was said, but not how many times it was said or on which thread.

That leaves a real hole, because the number of reports and the thread matter to a screen as much as the content does. A screen that is told twice about one failure would show two messages, and one that is told on a background thread cannot safely update its views. Neither fault changes the two fields in a way the present assertions can notice.

Take a failing call behind the gateway. With the present lines, onFail arrives with "-1", failCode becomes "-1", the wait ends and both assertions hold. If onFail came a second time with the same code, failCode would still be "-1" and the test would still pass. With a count in Seen, that second report takes the count from 1 to 2 and the helper fails.

The thread works the same way. Suppose onSuc runs on one of the HTTP client's own threads. The fields are volatile, so the test thread sees suc become non-null and carries on happily. If Seen also remembers Thread.currentThread() at the time of the report, the helper can compare it with the thread the test runs on. Under Robolectric that is the main thread, so assertSame says exactly what I want without an extra Android import.

I want these checks in the shared helper and not in one dedicated test. Every test here that needs a user-info reply goes through getUserInfo, so putting them there covers success, refusal and HTTP failure at once, and a case written later gets them for free. A separate test for single delivery would cover only whichever path it happened to choose.

Checking for exactly one report needs a little patience, since a count read the instant the first report arrives is nearly always 1. After the first report I keep idling for a short settling time, 200 ms, and require that no count goes above one in that time. This relies on idleUntil returning false when its condition does not come true, which the existing assertTrue around it suggests and which is probably right. The price is 200 ms per use of the helper, however many calls it started, and that is cheap next to the 8000 ms it may already wait. A duplicate that arrives later than that would escape, but one caused by the callback's own branching would come almost immediately.

The order inside Seen matters too. The waiting condition moves from the two fields to the count, so the count has to rise last, after the reply or code and the thread are stored. Otherwise a report from another thread could end the wait before its content is readable. Waiting on the count also means that an onFail with a null code registers as a report, where today it would look like silence until the time runs out.

For calls made together, the helper should take a number, start that many calls before waiting for any, and return what each one was told. The single-call form then becomes the case of one, so the existing tests keep reading as they do. I choose three calls: enough to overlap, few enough that the client should not need to queue them. Each call gets its own Seen, so a mix-up shows as a count of 0 on one and 2 on another, not as a total that happens to add up.

The case for calls made together should pin that each logged-in call gets "000000" with user data and the same user name, and that the replies are separate objects and not one reply told several times. I repeat it logged out, where each call must be handed "000001" with no data and no failure code. That extends to several calls what the present test shows for one: a refusal with HTTP 200 is still a reply that goes to onSuc.

In the login test the story currently ends at the refusal, with the text, the code and the missing data checked. Logging in again and calling once more is the natural next step, since it shows that the login is read for each call and that nothing of the refused one is kept. I compare the user name with the one from the first reply, so the expected user stays written in a single place.

Behind the failing gateway only one logged-in call is tried. I add three calls together after UserDao.cleaAllLogininfo(), each expected to have no reply and the code "-1", because an HTTP failure must look the same whoever is asking. Once the gateway block ends, I log in and expect an ordinary answer from the same client. That depends on behindFailingGateway undoing its own set-up when the block finishes, which it probably does, as any other test that follows it would need that as well.

No existing assertion goes away. The two checks on the failing call and the five on the refusal stay as they are, and the 8000 ms limit is unchanged. A small assertion helper states what an answered call looks like, so the new cases do not each spell it out. The class comment describes where replies and failures go, so it should also say that each call reports once, on the main thread. I leave the texts passed to onFail alone: nothing in these lines settles their wording, and pinning a guess would make the test brittle for no gain.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.Before;
@@ -27,25 +30,39 @@
 /**
  * The Retrofit layer of the newer screens (HtxqApi over OKHttpFactory's client) against the server
  * stand-in: every call carries the login (HeaderInterceptor), and CallBackNoCode hands every HTTP 200
- * reply on, whatever its code, while an HTTP failure reaches onFail with -1. Also the plain
+ * reply on, whatever its code, while an HTTP failure reaches onFail with -1. Each call reports
+ * exactly once, on the main thread, also when several are under way together. Also the plain
  * HttpURLConnection calls (OkHttpUtil.getSyncJson, UploadImages) report a failure or give up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
-    /** What a CallBackNoCode reported. */
+    /** How long a call is watched after its first report, so that a second one would show. */
+    private static final int SETTLE_MS = 200;
+
+    /** What a CallBackNoCode reported, how often and on which thread. */
     static class Seen extends CallBackNoCode<ApiResponse<UserInfoBean>> {
+        final AtomicInteger reports = new AtomicInteger();
+        volatile Thread reportedOn;
         volatile Response<ApiResponse<UserInfoBean>> suc;
         volatile String failCode;
 
         @Override
         public void onSuc(Response<ApiResponse<UserInfoBean>> response) {
             suc = response;
+            noteReport();
         }
 
         @Override
         public void onFail(String msg, String code) {
             failCode = code;
+            noteReport();
+        }
+
+        // the count goes up last: whoever sees it finds the rest filled in
+        private void noteReport() {
+            reportedOn = Thread.currentThread();
+            reports.incrementAndGet();
         }
     }
 
@@ -65,10 +82,33 @@
     }
 
     private static Seen getUserInfo() {
-        Seen seen = new Seen();
-        HtxqApiFactory.getApi().getUserInfo().enqueue(seen);
-        assertTrue(idleUntil(8000, () -> seen.suc != null || seen.failCode != null));
-        return seen;
+        return getUserInfos(1).get(0);
+    }
+
+    /** Starts all the calls before waiting for any; each must report once, on the main thread. */
+    private static List<Seen> getUserInfos(int count) {
+        List<Seen> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Seen seen = new Seen();
+            HtxqApiFactory.getApi().getUserInfo().enqueue(seen);
+            all.add(seen);
+        }
+        assertTrue(idleUntil(8000, () -> all.stream().allMatch(s -> s.reports.get() > 0)));
+        assertFalse("a call reported twice",
+                idleUntil(SETTLE_MS, () -> all.stream().anyMatch(s -> s.reports.get() > 1)));
+        for (Seen seen : all) {
+            assertEquals(1, seen.reports.get());
+            // Robolectric runs the test itself on the main thread
+            assertSame("reported off the main thread", Thread.currentThread(), seen.reportedOn);
+        }
+        return all;
+    }
+
+    /** The server knew the user and sent the data. */
+    private static void assertAnswered(Seen seen) {
+        assertNull(seen.failCode);
+        assertEquals("000000", seen.suc.body().getCode());
+        assertNotNull(seen.suc.body().getData());
     }
 
     @Test
@@ -88,6 +128,32 @@
         assertEquals("000001", none.suc.body().getCode());
         assertEquals("请先登录", none.suc.body().getText());
         assertNull(none.suc.body().getData());
+
+        // logged in again: the next call carries the login, nothing of the refusal is kept
+        login();
+        Seen again = getUserInfo();
+        assertAnswered(again);
+        assertEquals(mine.suc.body().getData().userName, again.suc.body().getData().userName);
+    }
+
+    @Test
+    public void callsMadeTogetherEachGetTheirOwnReply() {
+        login();
+        List<Seen> all = getUserInfos(3);
+        for (Seen seen : all) {
+            assertAnswered(seen);
+            assertEquals(all.get(0).suc.body().getData().userName, seen.suc.body().getData().userName);
+        }
+        assertNotSame(all.get(0).suc, all.get(1).suc);
+        assertNotSame(all.get(1).suc, all.get(2).suc);
+
+        // not logged in: each of them is handed the refusal
+        UserDao.cleaAllLogininfo();
+        for (Seen refused : getUserInfos(3)) {
+            assertNull(refused.failCode);
+            assertEquals("000001", refused.suc.body().getCode());
+            assertNull(refused.suc.body().getData());
+        }
     }
 
     @Test
@@ -98,7 +164,18 @@
             Seen seen = getUserInfo();
             assertNull(seen.suc);
             assertEquals("-1", seen.failCode);
+
+            // the same without a login, and for each of several calls that fail together
+            UserDao.cleaAllLogininfo();
+            for (Seen failed : getUserInfos(3)) {
+                assertNull(failed.suc);
+                assertEquals("-1", failed.failCode);
+            }
         });
+
+        // the gateway is gone: the same client is answered again
+        login();
+        assertAnswered(getUserInfo());
     }
 
     @Test
